The order status styling in the order list adapter is hard to read. The status text is fetched through the item again and again, once per comparison. Two pairs of branches repeat the same background and colour calls: expired and ended orders, and in-service and pending orders. The expand-button check fetches the status twice more. Rewrite this so the status is read once and each colour group is stated once. Every row must look and behave exactly as it does today.

In case 1 of convert, the status label is coloured by an if/else chain with five branches. Each branch tests one literal against a fresh item.getVideo().getStatus() call. The "已失效" and "已结束" branches are identical: they clear the background and set #999999. The "服务中" and "待服务" branches are also identical, clearing the background and setting #333333. Only "去支付" differs. It registers a child click on R.id.order_status, sets the bg_pay drawable and uses white text. The comment above the chain already describes this grouping as grey versus dark. The code spreads each group over two separate branches, though, so a reader has to compare them line by line to confirm they match. The check that shows or hides R.id.click_show_all reaches into the item twice more for the same value.

My plan is to read the status once into a local, right where it is written to R.id.order_status, and reuse that local in the colour chain and in the expand-button condition. The colour chain then becomes three branches. The first joins "已失效" and "已结束" with ||. The second joins "服务中" and "待服务". The third is "去支付", unchanged. I also considered a switch on the string, but a switch on a null String throws. The present equals calls on literals simply return false for a null status, so I keep the literal-first equals style and only merge the duplicate bodies.

Moving "待服务" ahead of "去支付" in the order of checks changes nothing, because each status can match only one literal. The chain has no final else, so an unknown status still leaves whatever background and colour the recycled view last had, which is what the comment says. A null status still matches nothing in the chain. In the expand condition, both negated equals are true for null, so the button's visibility follows isExpanded exactly as before. The local is declared inside a case with no braces. That is legal here because Java allows a local declaration directly among a case's statements. The name also does not clash with helper, item or deleteOrder.

Two examples. For a status of "已结束", the current code falls through "已失效" and "服务中" and stops at the third branch, with no background and #999999. The new code matches the first branch and produces the same two calls. For "待服务", the current code makes five getStatus calls before it reaches the last branch and sets #333333. The new code matches the second branch with the same background and colour. "去支付" still gets the child click registration, the bg_pay background and #ffffff, and its expand button stays gone.

The tag chain and the other text fields stay as they are. A test should bind one item for each of the five known statuses, plus an unknown one and a null one. It should check the background resource, the text colour, the visibility of the expand button, and that only "去支付" makes the status label clickable.

@@ -93,7 +93,9 @@
                  //支付渠道
                  helper.setText(R.id.pay_from, "支付渠道：" + item.getVideo().getPay_type());
                  //支付状态  (状态：已失效、服务中 、已结束、去支付、待服务)
-                 helper.setText(R.id.order_status, item.getVideo().getStatus());
+                 // Read once; the colour chain and the expand-button check below compare against it.
+                 String status = item.getVideo().getStatus();
+                 helper.setText(R.id.order_status, status);
 
                  //类别 订阅、解锁、诊股、偷听
                  helper.setText(R.id.order_type, item.getVideo().getTag());
@@ -103,24 +105,18 @@
                  // and white text. Each branch clears or sets the background so a recycled label
                  // does not keep a previous row's style. An unknown status keeps whatever the view
                  // last had.
-                 if ("已失效".equals(item.getVideo().getStatus())) {
+                 if ("已失效".equals(status) || "已结束".equals(status)) {
                      helper.setBackgroundRes(R.id.order_status, 0);
                      helper.setTextColor(R.id.order_status, Color.parseColor("#999999"));
-                 } else if ("服务中".equals(item.getVideo().getStatus())) {
+                 } else if ("服务中".equals(status) || "待服务".equals(status)) {
                      helper.setBackgroundRes(R.id.order_status, 0);
                      helper.setTextColor(R.id.order_status, Color.parseColor("#333333"));
-                 } else if ("已结束".equals(item.getVideo().getStatus())) {
-                     helper.setBackgroundRes(R.id.order_status, 0);
-                     helper.setTextColor(R.id.order_status, Color.parseColor("#999999"));
-                 } else if ("去支付".equals(item.getVideo().getStatus())) {
+                 } else if ("去支付".equals(status)) {
                      //给“去支付添加监听”
                      helper.addOnClickListener(R.id.order_status);
                      //改变背景
                      helper.setBackgroundRes(R.id.order_status, R.drawable.bg_pay);
                      helper.setTextColor(R.id.order_status, Color.parseColor("#ffffff"));
-                 } else if ("待服务".equals(item.getVideo().getStatus())) {
-                     helper.setBackgroundRes(R.id.order_status, 0);
-                     helper.setTextColor(R.id.order_status, Color.parseColor("#333333"));
                  }
 
                  // Each of the four known tags gets its own background and text colour; any other
@@ -139,7 +135,7 @@
                      helper.setTextColor(R.id.order_type, Color.parseColor("#1e82d2"));
                  }
                  //非失效、去支付才有 收缩按钮
-                 if (!"已失效".equals(item.getVideo().getStatus()) && !"去支付".equals(item.getVideo().getStatus())) {
+                 if (!"已失效".equals(status) && !"去支付".equals(status)) {
                      // Reached only when the status is neither expired nor unpaid. The expand
                      // button then shows only while the order is collapsed.
                      helper.setGone(R.id.click_show_all, !item.getVideo().isExpanded());
